The stored time format for the garbage alerts is spelled out separately for today and tomorrow, both when saving and when loading. If one side is changed alone, the two alerts drift apart. Keep that rule in one place, with saved values and behaviour unchanged.

The today and tomorrow alert times go through four accessors that hold two copies of the same logic. Each getter reads a string with a default and hands it to LocalTime.parse, and each setter writes time.toString("HH:mm"). Only the preference key and the default differ. The comments explaining the format sit on the today pair only, so someone who opens the tomorrow pair sees the bare pattern with no hint that the getter depends on it.

I want one private method that loads a time for a key and a default, and one that saves a time for a key, with the four public accessors reduced to choosing their constants. Putting just the pattern in a constant would be smaller, but the parse-with-default step would still be written twice. A single public accessor taking a today/tomorrow flag would go further, yet AlertSettingActivity calls all four methods by name, so they keep their signatures. The two helpers fit beside schedule, which is already a private method taking per-alert values as arguments. The format comments move with the logic, and the one on saving now refers to the loading helper instead of "the getter".

Results stay the same. Saving 06:30:45 as today's time stores "06:30" under the today key at present, and getTodayAlertTime then gives 06:30; through the helpers the same string lands under the same key and parses to the same value. With nothing saved and a default of "07:00", both forms parse that default and give 07:00. A null time still fails on time.toString before anything is written, and a malformed stored string still fails in LocalTime.parse.

The real risk is crossing a key or a default between the alerts, since all of them are plain strings and the compiler would not object. A test should save different times for today and tomorrow and read both back, check that seconds are dropped, and check each default on empty preferences.

@@ -74,22 +74,19 @@
     }
 
     public static LocalTime getTodayAlertTime() {
-        // Times are stored as HH:mm; when nothing is saved, the default is parsed, so "07:00"
-        // gives 07:00.
-        return LocalTime.parse(SharedPreferencesUtil.getString(KEY_TODAY_ALERT_TIME, DEFAULT_TODAY_ALERT_TIME));
+        return loadAlertTime(KEY_TODAY_ALERT_TIME, DEFAULT_TODAY_ALERT_TIME);
     }
 
     public static void setTodayAlertTime(LocalTime time) {
-        // Written with the same HH:mm pattern the getter parses back, so seconds are dropped.
-        SharedPreferencesUtil.setString(KEY_TODAY_ALERT_TIME, time.toString("HH:mm"));
+        saveAlertTime(KEY_TODAY_ALERT_TIME, time);
     }
 
     public static LocalTime getTomorrowAlertTime() {
-        return LocalTime.parse(SharedPreferencesUtil.getString(KEY_TOMORROW_ALERT_TIME, DEFAULT_TOMORROW_ALERT_TIME));
+        return loadAlertTime(KEY_TOMORROW_ALERT_TIME, DEFAULT_TOMORROW_ALERT_TIME);
     }
 
     public static void setTomorrowAlertTime(LocalTime time) {
-        SharedPreferencesUtil.setString(KEY_TOMORROW_ALERT_TIME, time.toString("HH:mm"));
+        saveAlertTime(KEY_TOMORROW_ALERT_TIME, time);
     }
 
     /** 通知対象のイベント種別（EventTypeSelectActivity で選んだもの）。未選択なら null */
@@ -120,6 +117,17 @@
         schedule(context, WORK_NAME_TOMORROW_ALERT, true, isTomorrowAlertEnable(), getTomorrowAlertTime());
     }
 
+    private static LocalTime loadAlertTime(String key, String defaultTime) {
+        // Times are stored as HH:mm; when nothing is saved, the default is parsed, so "07:00"
+        // gives 07:00.
+        return LocalTime.parse(SharedPreferencesUtil.getString(key, defaultTime));
+    }
+
+    private static void saveAlertTime(String key, LocalTime time) {
+        // Written with the same HH:mm pattern loadAlertTime parses back, so seconds are dropped.
+        SharedPreferencesUtil.setString(key, time.toString("HH:mm"));
+    }
+
     private static void schedule(Context context, String workName, boolean tomorrow, boolean enable, LocalTime time) {
         // Uses the application context for the WorkManager lookup.
         WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
